Every share outcome that reaches the caller's callback is assembled by hand. The unreadable image case, success, cancel and error each build their own JSON, write a bare result number, check whether a callback is set and handle the JSON exception themselves. The photo path is also split across two methods of the same name, with the unreadable image handled away from the decoding. Changing how outcomes are reported means touching four places that can drift apart. Have outcomes reported in one consistent way, with the same codes, fields and callbacks callers receive today.

The class tells its caller how a share ended through an SDKInterface held in mCallfunc. There are four moments when it does that: the photo file cannot be decoded, the dialog reports success, the dialog reports cancel, and the dialog reports an error. Each of these writes out the same sequence in full. It makes a JSONObject, puts a number under "result", sometimes adds one more field, checks mCallfunc for null, calls one method on it, and catches JSONException with a stack trace.

Only three things really vary between the four copies: the code, the optional extra field, and which callback method is called. The third is not even independent of the first. Code 1 always goes to onSuccess, -2 always goes to onCancel, and -1 always goes to onError. So the code alone is enough to choose the method, and everything else is boilerplate that hides this pairing instead of stating it.

The copies have already begun to differ in small ways. The unreadable image branch uses put for the result, while the other three use putOpt. The success branch uses put for "file", while the error branch uses putOpt for "error". None of this changes the outcome today, but a reader has to stop and work out whether the difference is meant. The bare numbers have the same effect, because -1 and -2 say nothing about themselves at the point of use.

The photo path adds a wrinkle of its own. The sharePicContent that takes a path only decodes the file and passes the bitmap on to a second private sharePicContent, whose first act is to check that bitmap for null. The comment beside the decode has to point at a branch in another method to explain what a null leads to. Joining the two puts the decode and its failure side by side, and the comment then describes the very next lines.

I want one private method, notifyResult, that takes the result code plus one optional key and value. It returns at once if mCallfunc is null, builds the JSON, and switches on the code to pick onSuccess, onCancel or onError. The codes become three named constants with their present values, 1, -2 and -1. Each of the four places then shrinks to a single call that states what happened and what goes with it.

I considered a smaller helper that only builds the JSONObject and leaves the null check and the callback call where they are. That would remove less than half of the repetition, and the pairing of code and method would still be spelled out by hand in every place. I also considered three separate methods, one per outcome, but they would share the same body apart from one line, which is the very thing I am trying to get rid of.

Another route would be to have the unreadable image case go through mShareCallback.onError with a made-up FacebookException. That reuses existing code, but it would most likely add an "error" text to a result that has none now, and it would present a local decoding failure as something the SDK raised. Callers would notice the new field, so I leave that idea alone and report the outcome directly.

The optional field needs some care. A caller of notifyResult with nothing to add passes null for both key and value, and putOpt on the platform's JSONObject ignores the pair when either is null. That covers cancel and the unreadable image without a branch. It also keeps today's behaviour when an exception carries no message: the error branch already uses putOpt, so "error" is simply left out of the JSON, and it will be left out in the same way.

The "file" field moves from put to putOpt, so I checked the null case there too. The platform's put with a null value removes the key, which on a fresh object means the key is absent. putOpt with a null value does nothing, which also leaves it absent. An empty string is not null, so it is stored by both. Whatever shareFile holds when the dialog succeeds, the caller therefore receives the same object.

Take a photo path such as "/sdcard/missing.png" that does not exist. Today decodeFile returns null, the second method builds an object whose only entry is "result" with -1, hands it to onError and returns. Afterwards the null check sits right after the decode, and notifyResult with RESULT_ERROR and two nulls produces an object with that single entry, goes to onError through the default branch, and the method returns before any photo is built.

For a share of "/sdcard/a.png" that succeeds, the present callback sends "result" 1 and "file" "/sdcard/a.png" to onSuccess. The new call passes RESULT_SUCCESS, "file" and shareFile, so the same two entries are put in the same order and reach the same method. A cancelled share likewise still gives onCancel an object holding just "result" with -2.

Two details of exception handling should not move. The callback call stays inside the try block, as it is in all four copies, so the catch for JSONException covers the same ground as before. In the error case e.getMessage() is still evaluated in the dialog callback before anything else, so a null exception fails there just as it does now, whether or not a callback is set. The comment about getMessage and the login error text still applies, and I keep it next to that call.

One order does change internally: the null check on mCallfunc now comes before the JSON is built instead of after. With no callback set, the object was built and thrown away, so nobody can observe the difference. The field is still read when the outcome arrives, not captured earlier, so a callback replaced between starting a share and finishing it is treated as it is today. These calls probably all arrive on the main thread, so I see no need for locking.

A test should pin down the contract rather than the helper. With a recording SDKInterface, I would check that an undecodable path gives exactly one onError with only -1 in it, that success gives 1 and the file, that cancel gives only -2, and that an error gives -1 with the message, or without the "error" key when the message is null. One more case with no callback set should confirm that each outcome passes quietly. All of these expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -31,6 +31,19 @@
 import org.json.JSONObject;
 
 public class FacebookShareManager {
+    /**
+     * The share went through. Reported through onSuccess.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * The share failed or the image could not be read. Reported through onError.
+     */
+    private static final int RESULT_ERROR = -1;
+    /**
+     * The user backed out. Reported through onCancel.
+     */
+    private static final int RESULT_CANCEL = -2;
+
     private static FacebookShareManager INSTANCE;
 
     /**
@@ -99,20 +112,8 @@
         // decodeFile gives null for a missing or undecodable file, which leads to the -1 error
         // callback below.
         Bitmap image = BitmapFactory.decodeFile(bmpFile);
-        sharePicContent(image, url, content);
-    }
-
-    private void sharePicContent(Bitmap image, String url, String content) {
         if (image == null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("result", -1);
-                if (mCallfunc != null) {
-                    mCallfunc.onError(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyResult(RESULT_ERROR, null, null);
             return;
         }
         SharePhoto.Builder builder = new SharePhoto.Builder();
@@ -164,47 +165,54 @@
         shareDialog.show(content);
     }
 
+    /**
+     * Reports one share outcome to the caller, if a callback is set. The result code also decides
+     * which callback method receives the JSON.
+     *
+     * @param result one of the RESULT_ codes, stored under "result"
+     * @param key    name of an extra field, or null for none
+     * @param value  value of the extra field; the field is left out when this is null
+     */
+    private void notifyResult(int result, String key, String value) {
+        if (mCallfunc == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+            // putOpt ignores the pair when the key or the value is null.
+            jsonObject.putOpt(key, value);
+            switch (result) {
+                case RESULT_SUCCESS:
+                    mCallfunc.onSuccess(jsonObject);
+                    break;
+                case RESULT_CANCEL:
+                    mCallfunc.onCancel(jsonObject);
+                    break;
+                default:
+                    mCallfunc.onError(jsonObject);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private final FacebookCallback<Sharer.Result> mShareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.putOpt("result", 1);
-                jsonObject.put("file", shareFile);
-                if (mCallfunc != null) {
-                    mCallfunc.onSuccess(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyResult(RESULT_SUCCESS, "file", shareFile);
         }
 
         @Override
         public void onCancel() {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.putOpt("result", -2);
-                if (mCallfunc != null) {
-                    mCallfunc.onCancel(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyResult(RESULT_CANCEL, null, null);
         }
 
         @Override
         public void onError(FacebookException e) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.putOpt("result", -1);
-                // getMessage may differ from the login error text, which used toString.
-                jsonObject.putOpt("error", e.getMessage());
-                if (mCallfunc != null) {
-                    mCallfunc.onError(jsonObject);
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // getMessage may differ from the login error text, which used toString.
+            notifyResult(RESULT_ERROR, "error", e.getMessage());
         }
     };
 
